CulvertInfo relies on null to mark a missing number, yet its Double setters accept NaN and the infinities as if they were measurements. A value that comes from a failed calculation or an overflowing parse then reads back as present, passes a null check, and spoils whatever is computed or displayed from it.

Setting hdjg, ddpd, dscd, czlcz or sgzh to a non-finite number should leave that value unset, so it reads back as null, even if a number was held before. Finite numbers, including zero and negatives, and null must behave as they do now. The class comments should match.

The header of this class states its contract: numbers are boxed so that null can mark a missing value apart from zero. That makes null the one signal a reader has for "there is no number here". The Double setters do not hold up their side of it, because each one assigns its argument straight to the field whatever that argument is.

A Double has more than one way of not being a number. Besides null there are NaN, positive infinity and negative infinity, all of them non-null objects. So the record can hold something that is not a measurement while claiming, by its own convention, that a measurement is there. That mismatch is the bug, and it applies equally to hdjg, ddpd, dscd, czlcz and sgzh.

These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN without any exception, and dividing a non-zero double by 0.0 gives an infinity. Parsing does it too: Double.valueOf("NaN") succeeds, and Double.valueOf("1e400") returns positive infinity because the literal is too large. None of these stops the code that then calls the setter, so the setter is the first place where the record itself can notice.

Take sethdjg(Double.NaN) on a new record. Under the present lines the field becomes a Double holding NaN, the value read back is not null, and a caller that follows the advice in the field comment and tests for null goes ahead and unboxes it. Any sum that includes it turns into NaN, and every ordered comparison with it is false. With the new lines the field ends up null, and the same null test catches it.

The second example is one where a value already exists. If sgzh holds 12.5 and setsgzh is called with Double.valueOf("1e400"), the present code stores infinity. The new code stores null, not 12.5. Keeping the old number would be worse: the caller has said that the value is changing, and leaving 12.5 in place would present a stale figure as the current one. Clearing it says honestly that the figure is unknown.

I considered throwing IllegalArgumentException instead. It would be louder, but this is a plain record holder whose setters accept anything of the right type today, and one bad figure would then abort the handling of a whole record. The program maps a table name to this class in DBCommon, so records are probably filled in from rows by shared code, and an exception there could cost far more than one absent value. Null already has the right meaning, so I use it.

Another option is to leave the setters alone and filter in the getters. That would keep the bad value inside the object, where anything that reads the fields directly would still find it. Cleaning on the way in means that the stored state and the reported state agree, and the getters stay simple returns. The comment on the sgzh getter can then say that it returns what is stored, which remains true.

The check itself belongs in one private static method, finiteOrNull, because five copies of the same condition would be five chances to forget one of the infinities. It returns null for null, NaN and either infinity, and otherwise returns the very same Double object it was given. I use the instance methods isNaN and isInfinite, which exist in every Java version this code could be built with, whereas Double.isFinite only arrived in Java 8. Testing for null first keeps those calls safe.

I want to be strict about what is not filtered. Zero has to survive, since telling zero from missing is the whole reason for the boxing. Negative numbers survive as well: these lines say nothing about valid ranges, and guessing at them would reject input that is accepted today. Very large finite values such as Double.MAX_VALUE pass through too. The rule covers only values that are not finite numbers, and needs no knowledge of what each field measures.

hdks needs nothing, because an Integer cannot represent NaN or infinity. I also keep the setter signatures exactly as they are, with the same names, parameter types and void return, so existing calls compile unchanged. I add no field, static or otherwise: if shared code walks the fields of the class to match columns, an extra one could confuse it, while a private helper method should not matter to it.

There is one consequence that callers can feel. Code that sets a NaN and later unboxes the getter result without checking used to carry on with NaN and will now get a NullPointerException. I accept that, since the field comment already tells readers to test for null first, and such code would fail in the same way on any record where the value was never set. It is still worth checking the places that do arithmetic on these getters.

The other thing to check is how records are loaded. If the mapping code assigns fields through reflection and bypasses the setters, a non-finite value arriving by that route would not be cleaned. I cannot settle that from the class itself, and it does not argue against fixing the setters, which are the public way in. For that reason the sgzh getter comment promises only that a non-finite value passed to its setter will not come back.

Several comments become false if left alone. The header says that values are stored and returned unchanged with no validation, which no longer holds for the Double setters. The field comment speaks of a value being "still null", as though null could only occur before the first assignment, and it should say that a Double field can return to null. The sgzh comment says the value is returned exactly as set, which has to become exactly as stored. Each changed setter also gets a short description of its own, because the behaviour is not obvious from a void signature.

A test should run the same cases against all five setters, since the likeliest mistake is one left out or one that assigns to the wrong field. For each I would set NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect null, once on a new record and once after a finite value has been stored. Then 0.0, a negative number and Double.MAX_VALUE should read back equal to what was passed, and null should read back as null.

@@ -1,7 +1,11 @@
 /*
- * Plain holder for one culvert record: 31 fields, each with a getter and setter that store and
- * return the value unchanged, with no validation, derived values or shared state. Numbers use
- * boxed Integer and Double, so null can mark a missing value apart from zero.
+ * Plain holder for one culvert record: 31 fields, each with a getter and setter, with no derived
+ * values or shared state. Numbers use boxed Integer and Double, so null can mark a missing value
+ * apart from zero.
+ *
+ * Values are stored and returned unchanged, with one exception: the Double setters store null in
+ * place of NaN and the infinities. Those are not measurements, and keeping them would make a
+ * missing value look present. No other range or format check is made.
  */
 package com.welberel.highway2.app.feature.constructuredata.curvert;
 
@@ -23,7 +27,8 @@
     private String hdkj = null;
     /**
      * hdks and the Double fields below are boxed: unboxing one into an int or double while it is
-     * still null throws NullPointerException, so test for null first.
+     * null throws NullPointerException, so test for null first. A Double field can also return to
+     * null after it has held a number, when its setter is given null, NaN or an infinity.
      */
     private Integer hdks = null;
     private Double hdjg = null;
@@ -130,8 +135,15 @@
         return hdjg;
     }
 
+    /**
+     * Stores hdjg if it is a finite number; zero and negative values are kept as given.
+     * Anything else clears the field, including a number that was stored earlier, so that
+     * a null test on the getter is enough to detect a missing value.
+     *
+     * @param hdjg the new value; null, NaN and the infinities all leave hdjg unset
+     */
     public void sethdjg(Double hdjg) {
-        this.hdjg = hdjg;
+        this.hdjg = finiteOrNull(hdjg);
     }
 
     public String getdscl() {
@@ -162,8 +174,14 @@
         return ddpd;
     }
 
+    /**
+     * Stores ddpd if it is a finite number; zero and negative values are kept as given.
+     * Anything else clears the field, including a number that was stored earlier.
+     *
+     * @param ddpd the new value; null, NaN and the infinities all leave ddpd unset
+     */
     public void setddpd(Double ddpd) {
-        this.ddpd = ddpd;
+        this.ddpd = finiteOrNull(ddpd);
     }
 
     public String getddicl() {
@@ -186,8 +204,14 @@
         return dscd;
     }
 
+    /**
+     * Stores dscd if it is a finite number; zero and negative values are kept as given.
+     * Anything else clears the field, including a number that was stored earlier.
+     *
+     * @param dscd the new value; null, NaN and the infinities all leave dscd unset
+     */
     public void setdscd(Double dscd) {
-        this.dscd = dscd;
+        this.dscd = finiteOrNull(dscd);
     }
 
     public String gethdyzxjj() {
@@ -258,8 +282,14 @@
         return czlcz;
     }
 
+    /**
+     * Stores czlcz if it is a finite number; zero and negative values are kept as given.
+     * Anything else clears the field, including a number that was stored earlier.
+     *
+     * @param czlcz the new value; null, NaN and the infinities all leave czlcz unset
+     */
     public void setczlcz(Double czlcz) {
-        this.czlcz = czlcz;
+        this.czlcz = finiteOrNull(czlcz);
     }
 
     public String getNotes() {
@@ -311,15 +341,37 @@
     }
 
     /**
-     * sgzh is returned exactly as set; no rounding or unit conversion happens here, and a null
-     * stays null.
+     * sgzh is returned exactly as stored; no rounding or unit conversion happens here, and a null
+     * stays null. NaN or an infinity passed to setsgzh is stored as null, so it never comes back
+     * from here.
      */
     public Double getsgzh() {
         return sgzh;
     }
 
+    /**
+     * Stores sgzh if it is a finite number; zero and negative values are kept as given.
+     * Anything else clears the field, including a number that was stored earlier.
+     *
+     * @param sgzh the new value; null, NaN and the infinities all leave sgzh unset
+     */
     public void setsgzh(Double sgzh) {
-        this.sgzh = sgzh;
+        this.sgzh = finiteOrNull(sgzh);
+    }
+
+    /**
+     * Maps every way a Double can fail to be a number onto null, the one mark this class uses for
+     * a missing value. NaN can come from 0.0 / 0.0, and an infinity from parsing a figure that is
+     * too large for a double; neither raises an exception where it arises.
+     *
+     * @param value the value handed to a setter, possibly null
+     * @return the same object if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 }
